Plugin authors often have to create Stata variables from outside labels such as spreadsheet headers, JSON keys or database columns. Those labels often contain spaces or punctuation, start with a digit, run longer than Stata allows, or look like a `str#` type name. The toolkit can only say yes or no to a candidate name, so every plugin ends up writing its own clean-up logic, and each one does it differently.

The toolkit should offer a standard way to turn any string into a usable variable name. It should report clearly when no such name can be made.

Today the toolkit offers two checks on names. `isValidName` is native and answers whether Stata accepts a string as a name. `isValidVariableName` adds one rule on top: if the name starts with "str", is at least four characters long, and the rest parses as an integer, it is refused as a storage type name. Both methods only accept or reject. A plugin that imports columns such as "2020 sales", "Price ($)" or "str12" gets false back and has no toolkit help to build something usable. Elsewhere in the program a 33-character name is known to be rejected by `isValidName`, which fits Stata's 32-character limit on names.

I want a public static method that takes any string and returns a name that passes `isValidVariableName`. The rules are deliberately simple and predictable. Every character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. An empty result, or one that starts with a digit, gets a leading underscore. The result is cut to 32 characters. If `isValidVariableName` still refuses it, for example because it is a `str#` type name or a word Stata probably reserves, I prefix one underscore, cut it to 32 characters again, and check once more. If even that fails, the method returns null rather than a name Stata would reject later. The return value is always checked by the same validity test callers already use, so the new method cannot drift from it.

One alternative is to loop, adding underscores until the native check passes. That would hide odd failures behind ever longer names and could in principle spin. A single fallback followed by an honest null is easier to reason about and to document.

Another alternative is to keep Unicode letters, since modern Stata accepts them. But the limit then becomes a mix of characters and bytes that I cannot check from Java without the native side. Restricting output to ASCII guarantees that 32 characters fit. The cost is that accented letters turn into underscores, and a character outside the basic plane, which Java stores as two chars, becomes two underscores. I will document the ASCII mapping in the javadoc.

I add the limit as a private constant next to the return codes, so 32 is not a bare number in the method. The character test goes into a small private helper placed just before the name checks. Nothing existing changes: `isValidName`, `isValidVariableName` and every other method keep their behaviour, and the new method only calls them. Passing null will throw a NullPointerException from `length()`, like most string helpers, and I will not add special handling for it.

Some examples. "2020 sales" today gives false from `isValidVariableName`, probably because of the leading digit and the space, and that is all a caller learns. With the new method the space becomes an underscore, the leading digit triggers the prefix, and the result is "_2020_sales". "Price ($)" becomes "Price____": four characters are replaced, and a letter starts the name, so there is no prefix. "str12" passes the character mapping unchanged, but `isValidVariableName` rejects it as a type name, so the fallback gives "_str12". "str1x" is already accepted by `isValidVariableName` and comes back unchanged. An empty string becomes "_" if Stata accepts a lone underscore; otherwise the fallback tries "__".

For length, a 40-character alphanumeric string starting with a letter is cut to its first 32 characters. If the fallback prefix is needed on a 32-character name, the prefix pushes the last character off, so the length stays at 32.

Tests should cover: a leading digit, punctuation and spaces, a `str#` input and a valid `str1x` input, an empty string, truncation of a long name to exactly 32 characters, and a non-ASCII character mapping to an underscore. Every non-null result should also be checked against `isValidVariableName`, so the contract holds even where the native rules are stricter than I expect.

@@ -37,6 +37,10 @@
      * Code used to indicate when a <b><tt>BREAK</tt></b> key has been pressed.
      */
     public static final int RC_BREAK = 1;
+    /**
+     * Maximum number of characters in a Stata name.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /**
      * Prints a <tt>String</tt> on the Stata console.
@@ -332,6 +336,15 @@
    }
 
    /**
+    * Checks whether a character may appear in a name produced by
+    * {@link #toValidVariableName(String)}.
+    */
+   private static boolean isNameChar(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '_';
+   }
+
+   /**
     * Checks whether a name is a valid Stata name.
     *
     * @param name the
@@ -364,6 +377,36 @@
    }
 
    /**
+    * Converts an arbitrary <tt>String</tt> into a valid variable name.
+    * Characters other than ASCII letters, digits and the underscore are
+    * replaced with <tt>"_"</tt>, an empty result or a leading digit is
+    * prefixed with <tt>"_"</tt>, and the result is truncated to 32
+    * characters. A name still rejected by
+    * {@link #isValidVariableName(String)}, such as <tt>str12</tt>, is
+    * prefixed with <tt>"_"</tt> once more.
+    *
+    * @param s the <tt>String</tt> to be converted.
+    * @return a valid variable name derived from <tt>s</tt>, or
+    * <tt>null</tt> if no valid name could be derived.
+    */
+   public static String toValidVariableName(String s) {
+      StringBuilder sb = new StringBuilder(s.length() + 1);
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         sb.append(isNameChar(c) ? c : '_');
+      }
+      if (sb.length() == 0 || (sb.charAt(0) >= '0' && sb.charAt(0) <= '9')) {
+         sb.insert(0, '_');
+      }
+      String name = sb.substring(0, Math.min(sb.length(), MAX_NAME_LENGTH));
+      if (!isValidVariableName(name)) {
+         name = "_" + name;
+         name = name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH));
+      }
+      return isValidVariableName(name) ? name : null;
+   }
+
+   /**
     * Formats a value using a Stata numeric format.
     * {@code String tex = SFIToolkit.formatValue(0.12345e6, "%15.2f");}
     *
